The insets source control message only understands its two type fields. The position (field 2) and the leash (field 3) survive a parse only as opaque unknown-field data. Callers cannot tell whether a control carries a position or a leash, cannot read those bytes, and cannot set them.

Serialization also puts them out of order. Once a parsed message is written again, fields 2 and 3 come out after field 4. I want both fields kept as first-class values of the message and written in field-number order.

Absent, present-but-empty and repeated occurrences must each keep their protobuf meaning.

Today mergeFrom knows only two tags: 10 for the deprecated string type and 32 for typeNumber. Every other tag, including 18 (field 2, length-delimited) and 26 (field 3, length-delimited), falls to the default branch. There storeUnknownField files it away in unknownFieldData. writeTo then emits type, then typeNumber, then calls super.writeTo, which replays the unknown fields. The comment just above that call says it plainly: fields 2 and 3 come out after field 4. The header comment gives the reason. The position and the leash have no message class available, so they are never modelled at all.

That leaves two gaps. The first is access. A consumer that holds an InsetsSourceControlProto, for instance through the sourceControl field of the consumer proto, cannot ask whether a position or leash is present. It also cannot get their bytes without walking the unknown-field machinery, and it cannot put one into a freshly built message. The second is order. Protobuf readers accept fields in any order, but the canonical form is ascending field number. Any comparison of serialized bytes sees a reordered message after a parse/serialize round trip.

I cannot give these fields their real message types, because those classes are not part of this package. What I can do is model each one as the encoded body of its embedded message: the bytes after the tag and the length prefix. That is exactly what CodedInputByteBufferNano.readBytes returns for a length-delimited field. CodedOutputByteBufferNano.writeBytes(fieldNumber, value) writes it back with the same tag and length. Anyone who has the real message class can parse the bytes. Everyone else can still check presence and pass the bytes along untouched.

The first design question is how to represent absence. Nano code often defaults byte fields to an empty array and skips writing when the value equals it. That would be wrong here. For an embedded message, "present but every subfield at its default" encodes as tag 18 followed by length 0. That differs from the field not being there at all, and today both cases round-trip faithfully through unknownFieldData. So I use null for absent. clear() resets position and leash to null, and writeTo emits a field whenever it is non-null, even with length zero. A parsed 18, 0 becomes an empty array and is written back as 18, 0. This also avoids any dependence on a shared empty-bytes constant.

The second question is repeated occurrences. The protobuf rule for a non-repeated message field that appears more than once is to merge the occurrences. Today that happens by accident: both unknown entries are stored and replayed, and the eventual reader merges them. If the new case branches simply assigned the result of readBytes, the last occurrence would silently replace the earlier ones. An earlier subfield that the later one does not mention would be lost.

Parsing the concatenation of two encoded messages yields their merge. So the faithful move is to append each new occurrence to what is already held. I add a small private static helper for this. It returns the second array when the first is null, and otherwise copies both into a new array of combined length with System.arraycopy. The helper is private, so it adds nothing to the public surface.

On the write side, the position check and the leash check go between the type string and typeNumber, giving field order 1, 2, 3, 4. computeSerializedSize gains the matching computeBytesSize terms for fields 2 and 3, guarded by the same null checks. If the size and write conditions disagree, cachedSize would be wrong, so they must match exactly. The comment before super.writeTo becomes false about fields 2 and 3. It now only says that remaining unknown fields follow field 4, which is still true because super.writeTo is still called last. The file header comment is rewritten to describe the new model and the write order.

A worked example helps. The round-trip test parses the bytes 18, 2, 8, 7 and then sets typeNumber to 8.

Today, type stays "" and typeNumber stays 0 after the parse. The whole field-2 record sits in unknownFieldData. After the assignment, serialization yields 32, 8 followed by 18, 2, 8, 7.

With the new lines, the parse sets position to the two bytes 8, 7 and leaves leash null. unknownFieldData is never populated for this tag. Serialization yields 18, 2, 8, 7 followed by 32, 8. The size is the same in both cases. computeBytesSize for field 2 with two bytes is one tag byte, one length byte and two payload bytes, which is four. The int32 for field 4 is two bytes, so six in total. Only the order differs, and that order change is the point of the task. A test asserting the old byte order would need to expect the new one. The test's assignment still compiles, and the parse still succeeds.

A second example shows the repeated case. Parsing 18, 2, 8, 7, 18, 2, 16, 3 gives position = 8, 7, 16, 3. Serialization then emits a single field 2 of length four. A reader of the embedded message sees both x-like and y-like subfields, exactly as it would have after merging the two original occurrences. Parsing 26, 0 gives leash as an empty, non-null array, which is written back as 26, 0.

A few edge cases remain. A caller who sets position to null gets the field omitted, which is the natural meaning of absent. Tags for fields 2 and 3 with the wrong wire type, such as a varint under field number 2, produce tags other than 18 and 26. They still fall to the default branch and are preserved as unknown, unchanged from today. Other unknown fields keep their existing path. Extensions through ExtendableMessageNano are untouched. The helper never mutates its inputs, so a shared zero-length array returned by readBytes is safe to hold.

Tests should pin down five things. Parsing 18, 2, 8, 7 exposes position as 8, 7 with leash null. Re-serializing after setting typeNumber puts field 2 before field 4. An empty present field round-trips as tag-plus-zero-length rather than disappearing. Two occurrences of field 2 are concatenated. clear() resets both fields to null. No caller-visible name is removed or renamed. The new public fields are additions, and the only behavioral differences a caller notices are the field order, the joining of repeated occurrences of fields 2 and 3 into one record each, and the fact that fields 2 and 3 no longer live in unknownFieldData.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the control of one insets source: its type as a string (field 1,
- * deprecated) and as an int32 number (field 4). Fields 2 and 3, the position and the leash, have
- * no message class here, so mergeFrom keeps them as unknown fields and writeTo emits them again.
+ * deprecated), its position (field 2) and leash (field 3) as the encoded bytes of their embedded
+ * messages, and its type as an int32 number (field 4). Fields are written in field number order;
+ * any other unknown fields are kept by mergeFrom and written after field 4.
  */
 package android.view.nano;
 
@@ -35,6 +36,19 @@
     public String type;
     public int typeNumber;
 
+    /**
+     * Encoded bytes of field 2, the position, or null when the field is absent. The bytes are the
+     * body of the embedded message without its tag and length; an empty array stands for a
+     * position that is present but holds only default values.
+     */
+    public byte[] position;
+
+    /**
+     * Encoded bytes of field 3, the leash, or null when the field is absent. Encoded the same way
+     * as position.
+     */
+    public byte[] leash;
+
     public InsetsSourceControlProto() {
         clear();
     }
@@ -42,6 +56,8 @@
     public InsetsSourceControlProto clear() {
         type = "";
         typeNumber = 0;
+        position = null;
+        leash = null;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
@@ -53,10 +69,16 @@
         if (!type.equals("")) {
             output.writeString(1, type);
         }
+        if (position != null) {
+            output.writeBytes(2, position);
+        }
+        if (leash != null) {
+            output.writeBytes(3, leash);
+        }
         if (typeNumber != 0) {
             output.writeInt32(4, typeNumber);
         }
-        // Fields 2 and 3, when parsed, come out here with the other unknown fields, after field 4.
+        // Any other unknown fields follow field 4.
         super.writeTo(output);
     }
 
@@ -65,6 +87,12 @@
         int size = super.computeSerializedSize();
         if (!type.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, type);
+        }
+        if (position != null) {
+            size += CodedOutputByteBufferNano.computeBytesSize(2, position);
+        }
+        if (leash != null) {
+            size += CodedOutputByteBufferNano.computeBytesSize(3, leash);
         }
         if (typeNumber != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, typeNumber);
@@ -90,6 +118,14 @@
                     type = input.readString();
                     break;
                 }
+                case 18: {
+                    position = concat(position, input.readBytes());
+                    break;
+                }
+                case 26: {
+                    leash = concat(leash, input.readBytes());
+                    break;
+                }
                 // Tag 32 is field 4 as a varint: 4 << 3 | 0.
                 case 32: {
                     typeNumber = input.readInt32();
@@ -97,6 +133,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins two encodings of the same embedded message field. Repeated occurrences of a message
+     * field are merged, and the concatenation of two encoded messages parses as their merge, so
+     * no occurrence is lost.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        if (first == null) {
+            return second;
+        }
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public static InsetsSourceControlProto parseFrom(byte[] data)
